The policy-based permission checker can only grant. Once it has granted a runtime permission to the app, the device policy holds that permission in the granted state, and nothing here can lift the policy, so the user can no longer change the permission in the system settings. Callers should be able to hand a permission back to the user's control when the app no longer needs to enforce it. Handing back must not take away a permission the app currently holds, and a failure must be reported as clearly as a failed grant. Requesting a permission should behave as it does today.

The present code knows one direction only. When the app lacks a permission, requestPermission asks the policy service to put it in PERMISSION_GRANT_STATE_GRANTED. That state does more than grant: the platform treats the permission as fixed by the admin, so the user cannot switch it off in the settings. The only state ever passed to setPermissionGrantState is the granted one, so a permission fixed this way stays fixed as far as this class is concerned.

The platform already has the counterpart, PERMISSION_GRANT_STATE_DEFAULT. It returns control to the user and keeps whatever grant exists at that moment. PERMISSION_GRANT_STATE_DENIED is the other candidate, but it would take the permission away and fix it in the opposite position, which is not a hand-back. So I want a public releasePermission that applies the default state next to the existing requestPermission.

Both operations need the same groundwork: the policy service, the check that the app is profile owner or device owner, the admin component, and the check of the boolean that the service returns. Writing that twice would let the two drift apart. I therefore let one private method take the permission and the wanted state, and both public methods call it. A boolean derived from the state decides the few points where they differ, mainly the entry condition, the wording and the ending.

The entry condition matters most. Today a checkSelfPermission result of 0 skips everything, which is right for a grant but would make a release useless, since the permission being released is normally held. Take android.permission.READ_PHONE_STATE, already granted by policy. Requesting it again gives 0 and does nothing, now and afterwards. If I simply passed the default state through the current condition, the release would also see 0 and silently do nothing. With the new condition a release enters the block regardless, and the service receives the default state for that permission.

The ending differs as well. After a grant the code reads the permission again, because a true result is not taken as proof. A release has no such test to make: the permission may rightly be held or not held afterwards, depending on what it was before. So the release logs success and returns before the recheck. If READ_PHONE_STATE is held, it remains held; if the user later turns it off, checkSelfPermission gives -1, and a new request goes through the grant path and fixes it again. That is consistent with what a request means, but callers should know it.

For failures I keep PermissionDeclinedException with the flag false, as the grant path uses when the app is no owner or the service refuses. Only the wording changes for a release: its message ends in "permission not released", and the log speaks of releasing. For a grant the assembled texts come out identical to today's, for example "error Granting self permissions with AFW" and "android.permission.CAMERA permission not granted", which matters if anyone searches logs or shows the message.

The call to setPermissionGrantState takes its package from the admin component, which is built from the context, so admin and target come from one place. The owner check in front of it stays as it is. An app whose context belonged to a different package than the one checked there could not act as that admin anyway, so I expect no difference for a working grant. PlatformManager constructs this class with a context alone, and that keeps working because the constructor is not involved.

A test should pin down that a request for a held permission never reaches the policy service, while a release of the same permission does and passes the default state. It should also cover a release when the app is neither kind of owner and one where the service returns false, both ending in the exception with a false flag. Finally, a release of a permission that is not held should finish without an exception, since that is the case a shared recheck would break.

@@ -3,7 +3,9 @@
  * device policy service. A grant is only tried when the hard-coded package is profile owner or
  * device owner. The grant state is then set to granted and the permission is checked again. Each
  * failure logs and throws PermissionDeclinedException, whose last argument is false except after
- * the final recheck.
+ * the final recheck. A permission can also be released: its grant state goes back to the default,
+ * which leaves the permission as it is but lets the user change it again. The same owner rule
+ * applies, and there is no recheck.
  */
 package app.devicepolicy;
 
@@ -23,25 +25,49 @@
     }
 
     @Override
+    public void requestPermission(String permission) throws PermissionDeclinedException {
+        applyGrantState(permission, DevicePolicyManager.PERMISSION_GRANT_STATE_GRANTED);
+    }
+
+    /**
+     * Lifts the policy from a permission, so that the user decides about it again. A permission
+     * that is held stays held.
+     */
+    public void releasePermission(String permission) throws PermissionDeclinedException {
+        applyGrantState(permission, DevicePolicyManager.PERMISSION_GRANT_STATE_DEFAULT);
+    }
+
     @SuppressLint("NewApi")
-    public void requestPermission(String permission) throws PermissionDeclinedException {
-        // 0 is PackageManager.PERMISSION_GRANTED, so a permission already held skips the whole
-        // block and the policy service is never touched.
-        if (androidx.core.content.ContextCompat.checkSelfPermission(context, permission) != 0) {
-            logger.log(ReportLogger.infoLevel, AfwPermissionChecker.class, "Attempting to grant self [" + permission + "] permission with AfW");
+    private void applyGrantState(String permission, int grantState) throws PermissionDeclinedException {
+        boolean granting = grantState == DevicePolicyManager.PERMISSION_GRANT_STATE_GRANTED;
+        String action = granting ? "Granting self permissions" : "releasing self permissions";
+        String failure = permission + (granting ? " permission not granted" : " permission not released");
+
+        // 0 is PackageManager.PERMISSION_GRANTED, so a request for a permission already held skips
+        // the whole block and the policy service is never touched. A release always goes in,
+        // because the permission it is meant for is normally held.
+        if (!granting || androidx.core.content.ContextCompat.checkSelfPermission(context, permission) != 0) {
+            logger.log(ReportLogger.infoLevel, AfwPermissionChecker.class, "Attempting to " + (granting ? "grant" : "release") + " self [" + permission + "] permission with AfW");
             DevicePolicyManager dpm = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
 
             // This throws only when the package is neither profile owner nor device owner; being
             // either one is enough to go on.
             if (!dpm.isProfileOwnerApp("com.brarovia.mobilefusion.client") && !dpm.isDeviceOwnerApp("com.brarovia.mobilefusion.client")) {
-                logger.log(ReportLogger.errorLevel, AfwPermissionChecker.class, "error Granting self permissions with AFW. Not device or profile owner");
-                throw new PermissionDeclinedException(permission + " permission not granted", permission, false);
+                logger.log(ReportLogger.errorLevel, AfwPermissionChecker.class, "error " + action + " with AFW. Not device or profile owner");
+                throw new PermissionDeclinedException(failure, permission, false);
             }
 
             ComponentName profileOwner = new ComponentName(context, "com.brarovia.mobilefusion.client.actions.utils.device_administration.ClientDeviceAdminReceiver");
-            if (!dpm.setPermissionGrantState(profileOwner, "com.brarovia.mobilefusion.client", permission, DevicePolicyManager.PERMISSION_GRANT_STATE_GRANTED)) {
-                logger.log(ReportLogger.errorLevel, AfwPermissionChecker.class, "error Granting self permissions with AFW");
-                throw new PermissionDeclinedException(permission + " permission not granted", permission, false);
+            if (!dpm.setPermissionGrantState(profileOwner, profileOwner.getPackageName(), permission, grantState)) {
+                logger.log(ReportLogger.errorLevel, AfwPermissionChecker.class, "error " + action + " with AFW");
+                throw new PermissionDeclinedException(failure, permission, false);
+            }
+
+            // The default state keeps the permission as it was, held or not, so a release has
+            // nothing to recheck.
+            if (!granting) {
+                logger.log(ReportLogger.infoLevel, AfwPermissionChecker.class, "successfully released self permissions with AFW");
+                return;
             }
 
             // A true result from the grant call is not taken as proof, so the permission is read
